The home feed tests pull a page to refresh only once the server has been stopped, so they show that a failed pull ends properly but nothing about one that works. A refresh that repeats cards, misses a new post or loses its place in the paging would pass unnoticed. Please cover pulling all three feeds while the server answers: no repeated cards, a fresh post of the followed author turning up, and the follow feed still paging to its end after a pull. The existing checks should keep everything they verify now.

The starting point is the loop in the failure test. It runs right after app.server().stop(), turns the spinner on by hand, calls onRefresh on each of the three feed pages, waits 1500 and then expects the spinner to be off and the toast to read 操作失败，请稍后重试. That is a good check of the failure path, but it is the failure path only: with the server stopped, no pull in that loop can bring back a single card.

So the most ordinary use of the gesture, pulling a feed while the server answers, is the gap. Several things can go wrong there without touching the spinner at all. The page can append the fresh list to the old one, it can keep asking for a later page instead of the first, or it can leave paging switched off after the reload. None of these has to show an error toast, so the present loop says nothing about them.

The test about a second log in comes closest. It walks the follow feed's adapter data, casts each card to HomepageItemBean.DataBean, and fails when a product key is met twice, then wants at least 10 cards. That guards a reload caused by logging in. A pull goes through onRefresh instead, and the two probably share some code in the page, but I do not want the tests to depend on that guess.

I need the same three actions in more than one test: pull a page, read a page's cards, and read the follow feed's keys while checking for repeats. Copying the spinner sequence and the key loop into each new test would work, but then three copies of the wait and the cast have to agree. Moving them into private helpers next to attentionCards keeps one version of each, and the existing tests can use them without losing anything.

For the pull I keep the present sequence exactly: find srl in the page's view, setRefreshing(true), call onRefresh through the listener interface, settle 1500, and assert that the spinner has stopped with the class name in the message. The failure loop then becomes that call followed by its own toast assertion. The toast stays in the loop because it belongs to failure; a successful pull should not be made to expect it. An alternative is to simulate a real swipe, but the tests already treat onRefresh as the entry point, and a gesture would add layout and timing concerns that have nothing to do with the feed data.

The card reader takes the page type, where attentionCards at present fixes it to AttentionFragment. attentionCards itself stays, with its result of -1 when there is no follow page, so an absent page and an empty one are still told apart for its callers. The general reader does not repeat that convention: if a page is missing, the new tests should stop at once, and they do, because the page lookup returns null and the next call fails.

For 发现 and 网红别墅 I compare counts, not keys. The follow feed's cards are known to be DataBean objects, since the present loop casts them, but I have not confirmed the bean type of the other two feeds, nor that a villa and an article can never share a product key in a mixed list. A count avoids both questions. A refresh that appends a non-empty reload makes the list longer, so the comparison still catches the fault I care about. It assumes that those pages name their list rv, as the follow page does; they share the id srl, so this is probably right, but it still has to be checked.

A count comparison has a hollow case: an empty page equals an empty page. The test therefore requires more than zero cards before it pulls anything. It also pulls twice, because a page that handles its first refresh and then advances its page number could behave only once. Both times the count must match the one taken before any pull.

Concrete numbers make the difference clear. Suppose a feed holds 3 cards and its refresh appends instead of replacing. With the present lines the only pull in the loop happens after the server is stopped, nothing arrives, the spinner stops, the toast appears and the test passes. With the new test, the first pull leaves 6 cards where 3 are expected, and the assertion fails with the page's class name and the pull number. A correct page stays at 3 after both pulls.

The follow feed deserves a stronger check, because its content can be changed from the test. After log in it should hold two posts; the test remembers their keys, publishes one more for the same author and pulls. The result has to be 3 distinct keys that include both old ones. A refresh that appends would put the two old keys in the list again, and the key helper stops at the first repeat. A refresh that does nothing would leave the size at 2. I do not check where the new post lands, since the order the server uses is not something these lines settle.

Publishing is at present written out inside the loop that creates 游记1 to 游记9. The new cases need the same request, so I move the JSON, with its member id, body text and picture, into one helper that takes the title. The body sent by the existing test remains the same for each title, and the loop still runs from 1 to 9.

The third case is paging. With nine extra posts the author has 11, which the existing comment on the loop calls two pages. The test scrolls to position 9, waits, and expects all 11. It then pulls. Right after the pull I can only ask for at least 10 cards without repeats, as the log in test does, because the list may already have fetched its next page by the time the wait is over. Scrolling to 9 again and waiting must bring the count back to 11, with every earlier key present. A page that forgets to start from the first page, or that leaves loading of further pages ended, fails at one of these points.

There is one thing to confirm when running this: the second scroll relies on the adapter asking for more when the end of the first page comes into view after a reload. That is the behaviour a user needs, so if it does not hold, I would read the failure as a finding about the feed and not loosen the assertion. The 1500 wait matches what the surrounding tests use for a request to finish, so I see no reason to pick another value.

Nothing that is checked now goes away. The repeat check keeps its message and its cast, the minimum of 10 after the second log in remains where it is, and the failure test still visits the same three pages in the same order. The opening comment lists what the helpers do and what the tests cover, so it has to mention pulling and the new cases as well. No new import is needed, since the list, bean, adapter and refresh layout types are already used in the code being reshaped.

@@ -2,9 +2,10 @@
  * Drives the home feeds and the search screens through AppDriver. It checks what they show by
  * walking the visible view tree, reading adapter data and reading saved preferences. Helpers find
  * a feed page by its fragment class among the child fragments of the current activity's fragments,
- * count that page's cards and gather the visible texts. The tests cover the three tabs, opening
- * each kind of card, search history and results, reloading the follow feed after a second log in
- * without duplicates, failed requests once the server is stopped, and an empty search with no
+ * read that page's cards, pull it to refresh and gather the visible texts. The tests cover the
+ * three tabs, opening each kind of card, search history and results, pulling each feed without
+ * repeated cards, a new post and paging after a pull, reloading the follow feed after a second log
+ * in without duplicates, failed requests once the server is stopped, and an empty search with no
  * hint.
  */
 package com.selnelor.jobs;
@@ -97,14 +98,48 @@
     }
 
     private int attentionCards() {
-        Fragment page = feed(AttentionFragment.class);
-        if (page != null) {
-            // The adapter data is the full loaded list, not just the cards on screen.
-            RecyclerView rv = page.getView().findViewById(R.id.rv);
-            return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        if (feed(AttentionFragment.class) != null) {
+            return cards(AttentionFragment.class).size();
         }
         // -1 keeps "no follow page found" apart from a page with 0 cards.
         return -1;
+    }
+
+    /** The loaded cards of the home feed page of that type; the page must exist. */
+    private List<?> cards(Class<?> type) {
+        // The adapter data is the full loaded list, not just the cards on screen.
+        RecyclerView rv = feed(type).getView().findViewById(R.id.rv);
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The product keys of the follow feed's cards; fails when a card is there twice. */
+    private List<String> attentionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Object card : cards(AttentionFragment.class)) {
+            String pk = ((HomepageItemBean.DataBean) card).getProduct_pk();
+            assertFalse("card " + pk + " shown twice", keys.contains(pk));
+            keys.add(pk);
+        }
+        return keys;
+    }
+
+    /** Pulls that feed page to refresh and waits; the spinner must have stopped by then. */
+    private void refresh(Class<?> type) throws Exception {
+        Fragment page = feed(type);
+        SwipeRefreshLayout srl = page.getView().findViewById(R.id.srl);
+        // The spinner is turned on by hand and onRefresh is called directly, as a pull would do.
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        app.settle(1500);
+        assertFalse(type.getSimpleName() + " still refreshing", srl.isRefreshing());
+    }
+
+    /** Publishes an article of the followed author. */
+    private void publish(String title) throws Exception {
+        // Posts go straight to the publish endpoint as JSON, each with one picture served by
+        // the same server.
+        app.post("app/publish/publishArticle", "{\"mid\":\"10002\",\"title\":\"" + title
+                + "\",\"main_text\":\"正文\",\"picture\":[\"" + app.server().getBaseUrl() + "img/post_red.png\"]}");
     }
 
     /** The home feed page of that type, or null. */
@@ -160,6 +195,24 @@
     }
 
     @Test
+    public void pullingAFeedDoesNotRepeatItsCards() throws Exception {
+        app = AppDriver.start("");
+        app.play("wait:1500");
+        // Opening the villa tab makes its page exist for the loop below.
+        app.play("text:网红别墅");
+        app.play("wait:1500");
+        for (Class<?> type : new Class<?>[] {FoundFragment.class, HotHotelFragment.class}) {
+            int loaded = cards(type).size();
+            assertTrue(type.getSimpleName() + " starts with cards", loaded > 0);
+            // The second pull catches a page that starts over only once.
+            for (int pull = 1; pull <= 2; pull++) {
+                refresh(type);
+                assertEquals(type.getSimpleName() + " after pull " + pull, loaded, cards(type).size());
+            }
+        }
+    }
+
+    @Test
     public void searchKeepsHistoryAndShowsUsersResultsAndNoMatch() throws Exception {
         app = AppDriver.start("");
         app.play("wait:1500");
@@ -219,10 +272,7 @@
     public void loggingInAgainReloadsTheFollowFeedFromItsFirstPage() throws Exception {
         app = AppDriver.start("");
         for (int i = 1; i <= 9; i++) { // the followed author now has 11 posts: two pages
-            // Posts go straight to the publish endpoint as JSON, each with one picture served by
-            // the same server.
-            app.post("app/publish/publishArticle", "{\"mid\":\"10002\",\"title\":\"游记" + i
-                    + "\",\"main_text\":\"正文\",\"picture\":[\"" + app.server().getBaseUrl() + "img/post_red.png\"]}");
+            publish("游记" + i);
         }
         app.play("wait:1500");
         app.play("text:关注");
@@ -243,19 +293,54 @@
         app.logIn("13800000001", "123456");
         // After the second log in, each card's product key must appear once; a list appended to
         // the old one would repeat keys.
-        List<String> cards = new ArrayList<>();
-        RecyclerView rv = feed(AttentionFragment.class).getView().findViewById(R.id.rv);
-        for (Object card : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            String pk = ((HomepageItemBean.DataBean) card).getProduct_pk();
-            assertFalse("card " + pk + " shown twice", cards.contains(pk));
-            cards.add(pk);
-        }
+        List<String> cards = attentionKeys();
         // At least 10 cards means the first page is loaded; the test does not require the next
         // one.
         assertTrue(cards.size() >= 10);
     }
 
     @Test
+    public void pullingTheFollowFeedBringsInANewPost() throws Exception {
+        app = AppDriver.start("");
+        app.play("wait:1500");
+        app.play("text:关注");
+        app.play("tap:login_button");
+        app.logIn("13800000001", "123456");
+        List<String> before = attentionKeys();
+        assertEquals(2, before.size());
+        publish("新游记");
+        refresh(AttentionFragment.class);
+        List<String> after = attentionKeys();
+        assertEquals("the new post joins the two old ones", 3, after.size());
+        assertTrue("the old posts stay", after.containsAll(before));
+    }
+
+    @Test
+    public void pullingALongFollowFeedStartsOverAndStillPages() throws Exception {
+        app = AppDriver.start("");
+        for (int i = 1; i <= 9; i++) { // 11 posts again: two pages
+            publish("游记" + i);
+        }
+        app.play("wait:1500");
+        app.play("text:关注");
+        app.play("tap:login_button");
+        app.logIn("13800000001", "123456");
+        RecyclerView rv = feed(AttentionFragment.class).getView().findViewById(R.id.rv);
+        rv.scrollToPosition(9);
+        app.settle(1500);
+        List<String> loaded = attentionKeys();
+        assertEquals(11, loaded.size());
+        refresh(AttentionFragment.class);
+        // The next page may or may not have followed the first one by now.
+        assertTrue(attentionKeys().size() >= 10);
+        rv.scrollToPosition(9);
+        app.settle(1500);
+        List<String> again = attentionKeys();
+        assertEquals("the next page loads after a pull too", 11, again.size());
+        assertTrue(again.containsAll(loaded));
+    }
+
+    @Test
     public void failedRequestsStopTheSpinnersAndSaySo() throws Exception {
         app = AppDriver.start("");
         app.play("wait:1500");
@@ -267,14 +352,9 @@
         // With the server stopped, every later request fails.
         app.server().stop();
         for (Class<?> type : new Class<?>[] {AttentionFragment.class, FoundFragment.class, HotHotelFragment.class}) {
-            Fragment page = feed(type);
-            SwipeRefreshLayout srl = page.getView().findViewById(R.id.srl);
-            // The spinner is turned on by hand and onRefresh is called directly, so the check is
-            // that the failure path turns it off and shows the error toast.
-            srl.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
-            app.settle(1500);
-            assertFalse(type.getSimpleName() + " still refreshing", srl.isRefreshing());
+            // refresh() checks that the failure path turns the spinner off; the error toast is
+            // checked here.
+            refresh(type);
             assertEquals("操作失败，请稍后重试", AppDriver.toast());
         }
         app.play("tap:searchLl");
